The search detail screen does not show which result is currently selected. All cached results appear as markers and the map is fitted to all of them. Nothing on the map marks the result whose details are shown. Tapping a marker refills the detail panel, but the map neither labels that marker nor moves to it. After a rotation or other recreation, the screen falls back to the result it was opened with and loses the one picked on the map.

The selected result should be labelled by name on the map. Tapping a marker should bring it into view. The selection should survive a recreation of the screen.

Today the screen keeps two separate sources of truth. onCreate reads one PoiDetailResult from the "poi_info_detail" extra and passes it to setCurPoiInfo, which fills the text views. A delayed task then hands the cached list to initMarker. initMarker stores it in poiDetails, draws the text overlay and the icon overlay, and calls zoomToSpan on the icon overlay. The marker click listener parses the marker's title as an index into poiDetails and calls setCurPoiInfo with that entry. Nothing connects the detail panel to a particular marker. The map never shows which of the markers the panel describes, and a tap changes only the panel.

The second gap sits in onSaveInstanceState. It forwards to the map view and stores nothing of its own. When the activity is recreated, onCreate reads the intent extra again. A user who tapped through to another result and then rotated the device sees the details jump back to the result the screen was opened with. The marker task also runs afresh and fits the whole span, so nothing points at the result the user picked.

I want one notion of "the selected result": an index into poiDetails, held in a new field selectedIndex that starts at -1. All selection goes through one private method, selectResult(index, animate). It fetches the entry from poiDetails, records the index, points the poiDetailResult field at the entry, and calls setCurPoiInfo exactly as the tap does today. If the entry has a location, it puts a small label with the result's name above it. When asked, it also animates the map centre there with MapStatusUpdateFactory.newLatLng, the same way gotoOwnplace pans to the user's fix. If the location is null, the label is hidden instead, so a stale label never sits over a different marker.

For the label I use the map's own InfoWindow support: a plain TextView with the name, white text on R.color.colorTitle, and padding scaled by the display density, shown through mBaiduMap.showInfoWindow. The map shows only one info window at a time, so each new selection replaces the previous label without any bookkeeping. Adding a separate highlighted marker would mean another overlay whose title could collide with the index parsing in the click listener, and I want to stay clear of that. The vertical offset is a constant of -80 so the label sits above the marker icon rather than on top of it. The change needs two imports, android.graphics.Color and com.baidu.mapapi.map.InfoWindow.

The click listener then reduces to selectResult(Integer.parseInt(marker.getTitle()), true), still returning false. The failure modes stay as documented. A non-numeric title still throws NumberFormatException from parseInt, and an out-of-range index still throws IndexOutOfBoundsException, now from poiDetails.get inside selectResult. I update the listener's comment to say that a tap also labels the marker and pans to it.

After the overlays are drawn and the dialog is dismissed, initMarker has to pick the initial selection. The result from the intent is a parcelled copy, so comparing references against the cached list cannot work. I match on getUid instead, in a small findResultIndex helper that returns -1 for a null list, a null target, a null uid, or no match. When a match exists, selectResult runs with animate false. This keeps the span that zoomToSpan just fitted, and the label appears over the right marker without the map jumping away from the overview. When there is no match, nothing is labelled and the panel keeps showing the intent's result, which is what happens today.

For recreation, onCreate reads a saved index from savedInstanceState under a key held in a constant, with -1 as the default. It goes into restoredIndex rather than straight into a selection, because poiDetails is null until the delayed task runs. onCreate still calls setCurPoiInfo with the intent's result first, so the panel is never blank during the 200 ms wait. In initMarker, a restored index wins when it is at least 0 and below the list size. Otherwise the uid lookup applies. restoredIndex is then reset to -1 so it is used once.

onSaveInstanceState writes selectedIndex when it is set. Otherwise it writes restoredIndex. The fallback matters when the screen is recreated twice in quick succession. If the second save lands before the delayed task has run, selectedIndex is still -1, and saving it would throw away the index carried over from the first recreation. This key lives only in the activity's own saved state, so no stored data or server depends on it.

The null check on the list in initMarker deserves a thought. The overlays already receive poiDetailResults through setData, so a null list probably fails there today. I still test for null before calling size, so that my own code adds no new crash path. findResultIndex handles null as "not found".

Updating poiDetailResult inside selectResult keeps the field meaning "what the panel shows", which it only happened to mean before. findResultIndex runs before any selectResult call, because markers cannot be tapped before initMarker adds them. It therefore still compares against the intent's result. The go button is unaffected, since setCurPoiInfo still captures its own argument for navigation.

A concrete case: the cache holds three results, and the intent's result has the same uid as entry 1. Today, after the delay, three markers appear, the map fits them, and no marker stands out. With the change, the same fit happens and a label with entry 1's name appears above its marker. The user then taps the marker titled "2". Today the panel switches to entry 2 and the map stays put. Now the panel switches, the label moves to entry 2, and the map pans so entry 2 sits at the centre at the current zoom.

Continuing that case, the user rotates. Today the new activity shows the intent's result, entry 1, and labels nothing. Now 2 is saved. After recreation the panel briefly shows entry 1, and once initMarker runs, restoredIndex 2 is within the three-entry list, so entry 2 is shown and labelled without panning. If the cache had shrunk to two entries by then, 2 would be out of range and the uid lookup would put the selection back on entry 1.

I also correct the class header comment, which currently says a tap only refills the detail views. It should describe the label, the pan, and the restored selection. The existing Robolectric usage builds the activity with setup(). There savedInstanceState is null, so restoredIndex stays -1 and behaviour up to the delayed task is unchanged. A test should advance the main looper past the delay and check three things. An info window is shown for the entry whose uid matches the intent's result. A simulated marker click with title "2" moves the selection. Recreating the activity and advancing the looper again leaves entry 2 in the panel.

@@ -2,8 +2,10 @@
  * Shows one search result's details under a Baidu map and places every cached search result on
  * that map as markers. onCreate reads the chosen result from the intent extra "poi_info_detail"
  * and fills the detail views through setCurPoiInfo. After a short delay it hands the list held by
- * PoiResultCache to initMarker, which draws two overlays and fits the map to them. Tapping a
- * marker looks up its result in that same list by index and refills the detail views. The location
+ * PoiResultCache to initMarker, which draws two overlays and fits the map to them, then labels the
+ * result matching the intent extra (or the one selected before a recreation) by name. Tapping a
+ * marker looks up its result in that same list by index, refills the detail views, moves the label
+ * to that marker and pans the map to it. The selected index is kept in the saved state. The location
  * button centers the map on the fix held by HelpMsgListener, and the map view is driven by the
  * activity's lifecycle calls.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -70,6 +74,19 @@
      * poi list
      */
     private ArrayList<PoiDetailResult> poiDetails;
+    /**
+     * 当前选中的poi在poiDetails中的下标，-1表示尚未选中
+     */
+    private int selectedIndex = -1;
+    /**
+     * 页面重建前选中的下标，等marker加载后再恢复，-1表示没有
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_poi_index";
+    /**
+     * 选中标签相对marker位置的纵向偏移
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -80;
     private TextView poiName, poiDesc, poiPhone, poiPrice,poiGo,poiAddress,poiMobile,poiSignUp,poiHours,poiDistance;
     private RatingBar poiLevel;
 
@@ -112,6 +129,11 @@
         // setCurPoiInfo dereferences this result without a check, so the extra must be present
         // when the screen is started.
         poiDetailResult=getIntent().getParcelableExtra("poi_info_detail");
+        // After a recreation the result picked on the map is restored once the markers are loaded;
+        // until then the screen shows the result from the intent.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         initViews();
 
         setCurPoiInfo(poiDetailResult);
@@ -299,6 +321,70 @@
         detailPoiOverlay.zoomToSpan();
         dialog.dismiss();
 
+        // A restored selection wins while it still fits the list; otherwise the result from the
+        // intent is looked up by uid. The fitted span is kept, so the map does not pan here.
+        int index;
+        if (poiDetailResults != null && restoredIndex >= 0 && restoredIndex < poiDetailResults.size()) {
+            index = restoredIndex;
+        } else {
+            index = findResultIndex(poiDetailResults, poiDetailResult);
+        }
+        restoredIndex = -1;
+        if (index >= 0) {
+            selectResult(index, false);
+        }
+    }
+
+    /**
+     * 选中poi：刷新详情，并在地图上用标签标出对应的marker
+     *
+     * @param index   poiDetails中的下标，越界时抛出IndexOutOfBoundsException
+     * @param animate 是否把地图中心移到该poi
+     */
+    private void selectResult(int index, boolean animate) {
+        PoiDetailResult result = poiDetails.get(index);
+        selectedIndex = index;
+        poiDetailResult = result;
+        setCurPoiInfo(result);
+        LatLng location = result.getLocation();
+        if (location == null) {
+            // No position to label, so no stale label may stay over another marker.
+            mBaiduMap.hideInfoWindow();
+            return;
+        }
+        showSelectedLabel(result.getName(), location);
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                    .newLatLng(location));
+        }
+    }
+
+    /**
+     * 在选中的poi上方显示名称标签；地图同时只显示一个标签，新的会替换旧的
+     */
+    private void showSelectedLabel(String name, LatLng location) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(getResources().getColor(R.color.colorTitle));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        mBaiduMap.showInfoWindow(new InfoWindow(label, location, INFO_WINDOW_Y_OFFSET));
+    }
+
+    /**
+     * 按uid查找poi在列表中的下标，找不到返回-1
+     */
+    private int findResultIndex(List<PoiDetailResult> results, PoiDetailResult target) {
+        if (results == null || target == null || target.getUid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (target.getUid().equals(results.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* Marker点的点击事件 */
@@ -306,13 +392,14 @@
     /**
      * The marker's title is parsed as a decimal index into poiDetails, so each marker's title must
      * hold its position in that list. A non-numeric title throws NumberFormatException, and an
-     * index outside the list throws IndexOutOfBoundsException. Returning false does not mark the
-     * tap as consumed.
+     * index outside the list throws IndexOutOfBoundsException. The tapped result becomes the
+     * selection: the details are refilled, the name label moves to it and the map pans to it.
+     * Returning false does not mark the tap as consumed.
      */
     private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            setCurPoiInfo(poiDetails.get(Integer.parseInt(marker.getTitle())));
+            selectResult(Integer.parseInt(marker.getTitle()), true);
             return false;
         }
 
@@ -362,6 +449,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the markers are loaded nothing is selected yet, so a restored index is passed on.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex >= 0 ? selectedIndex : restoredIndex);
     }
 
 
